Setup mistakes with AssistRepository currently fail in ways that do not explain themselves. Using the repository before getInstance has run gives only Kotlin's generic complaint about an uninitialised property. Passing a repository as the data source is accepted, and the next request then recurses until the stack overflows. We want an illegal-state error that says to call getInstance first, and an illegal-argument error at the moment a repository is supplied as the source, whether through getInstance or by assigning remoteDataSource. A refused source must leave the earlier setup working, and valid sources must behave as they do today.

AssistRepository is a forwarding layer. Its header comment says that each method reads the shared remoteDataSource, and getInstance is the place where that source is normally assigned. Everything therefore rests on one piece of companion state being set, and being set to something sensible. Two setup mistakes break that assumption, and at present neither of them produces an error that tells the developer what to do.

The first mistake is using the repository state too early. remoteDataSource is a lateinit var, so a read before assignment throws UninitializedPropertyAccessException with the standard text saying that lateinit property remoteDataSource has not been initialized. That is accurate, but it describes how the property is declared and not the step that was missed. Nothing in it mentions getInstance, which is what the reader of a crash log needs to know.

The private constructor makes this mistake rarer, because a repository instance normally comes from getInstance. It is still reachable: remoteDataSource is public in the companion, so any code can read it before setup has happened. The text should therefore cover a direct read of the property as well as a repository call.

The second mistake is worse, because nothing objects when it is made. AssistRepository implements AssistDataSource, and getInstance accepts any AssistDataSource, so passing a repository compiles. The present getInstance stores it without question. The next request reads remoteDataSource, gets a repository, calls the same method on it, and that method reads the same property again. The result is a StackOverflowError at some later call, probably far from the line that supplied the wrong object.

A concrete case shows the difference. Suppose a is a real data source, repo is the result of getInstance(a), and some code then calls getInstance(repo). Today that returns a new repository and leaves remoteDataSource pointing at repo, so a later getUserDetails() never reaches a and overflows the stack. With the new behaviour, getInstance(repo) itself throws IllegalArgumentException, with a message starting "remoteSource passed to getInstance must be the AssistDataSource that performs the requests". The source is still a, so getUserDetails() on repo keeps working.

The early read is the other example. With nothing assigned, reading AssistRepository.remoteDataSource today gives the lateinit text. Afterwards it gives an IllegalStateException whose message begins "AssistRepository has no data source yet" and goes on to say that getInstance(remoteSource) has to be called first. After getInstance(a), the same read returns a in both versions.

I want both checks to live at the shared property and not in the individual methods. Every forwarding method already goes through remoteDataSource, so a checked getter covers all of them at once. Repeating a check in each method would be a lot of identical code, and a method added later could easily forget it. The stack trace already names the method that was called, so the message does not need to carry that.

Kotlin does not allow a custom getter or setter on a lateinit property, so the value has to move into a private nullable property, which I call configuredSource. Null there means only that no source has been accepted yet. The public property keeps its name and its non-null type, so Kotlin code that reads or assigns it compiles unchanged. An alternative is to keep lateinit and test isInitialized, but that leaves plain assignment of the public property unchecked, which is half of the problem.

The refusal has to apply to both routes, because assigning remoteDataSource directly is just as able to install a repository as getInstance is. A small private function, requireRequestSource, does the test and takes a name for the value that is being checked. That lets the message say whether the wrong object came in as the getInstance argument or through the property. Since the class is final and its constructor is private, a type test against AssistRepository catches every instance, including one that was created by an earlier getInstance call.

Order matters in getInstance. Today it replaces assistRepository first and assigns the source second. That is harmless while the assignment cannot fail, but with a check in place a refused call would leave a new repository held in the companion even though the call threw. I check and store the source first and create the repository afterwards, so a refused call changes neither value. For an accepted source the final state and the returned object are the same as now, and a fresh repository is still created on every call.

The exception type for early use changes from UninitializedPropertyAccessException to IllegalStateException. Both are unchecked, and catching the former around a setup mistake is unlikely, but a handler that names it would stop matching, so a search for it is worthwhile. I considered throwing the same type with better text. However, that type is about a language feature that the property no longer uses, and IllegalStateException is what a Kotlin developer expects from an object that is not ready. For the refused source, IllegalArgumentException fits, because the value supplied is wrong whatever the state is.

There is one compatibility point for Java code. A public lateinit property in a companion is also exposed as a static field on the outer class, and that field goes away once the property has custom accessors. The getter and setter on the companion remain. The code around this class is probably all Kotlin, but that still has to be checked before the change goes in.

The check has a limit that I accept. Another AssistDataSource that wraps a repository and calls back into it would still loop, and a type test on the outer object cannot see that. Detecting it would mean tracking calls in progress, which is far too much machinery for a forwarding class. The direct case is the one the type signature invites, and it can be refused at no real cost. The comments that describe the old exception and the unconditional overwriting become false, so they have to change along with the code.

Tests should pin down four things. Reading remoteDataSource before setup throws IllegalStateException with getInstance in the message; since the state is static, this case needs a fresh process or has to run before any other test configures a source. Passing a repository to getInstance throws IllegalArgumentException, and assigning one to remoteDataSource does the same. After either refusal, remoteDataSource is still the earlier source. Finally, getInstance(a) followed by getInstance(b) still returns two different repositories and leaves b as the source for both, so the existing sharing behaviour is protected.

@@ -2,7 +2,10 @@
  * Forwards every AssistDataSource call unchanged to the data source stored in the companion object
  * and returns that source's MutableLiveData of ResponseState, which callers observe for results.
  * getInstance must run before any method is called, because each method reads the shared
- * remoteDataSource field. Each call to getInstance overwrites that field, so every repository
+ * remoteDataSource property; a read before that fails with an IllegalStateException that names
+ * getInstance as the missing step. A repository is refused as the source with an
+ * IllegalArgumentException, because it only forwards and would call itself without end. Each
+ * successful call to getInstance overwrites the shared source, so every repository
  * instance created so far delegates to whichever source was passed last. No method adds caching,
  * validation or mapping; each passes its arguments through in the same order and returns the
  * source's LiveData object as is.
@@ -36,20 +39,43 @@
 /**
  * The private constructor means instances come only from getInstance, which also sets the data
  * source that every method here depends on.
+ *
+ * The methods do not check the source themselves. The companion's remoteDataSource property refuses
+ * an unusable source when it is assigned and reports a missing one when it is read, which covers
+ * every forwarded call.
  */
 class AssistRepository private constructor() : AssistDataSource {
 
     companion object {
 
         /**
-         * Shared by all instances and publicly writable; reading it before getInstance has
-         * assigned it throws UninitializedPropertyAccessException, so any repository method called
-         * too early fails that way.
+         * Holds the value behind remoteDataSource. It is null only until the first source has been
+         * accepted, and it is never an AssistRepository.
          */
-        lateinit var remoteDataSource: AssistDataSource
+        private var configuredSource: AssistDataSource? = null
 
         /**
-         * Holds the most recently created repository; getInstance replaces it on every call.
+         * Shared by all instances and publicly writable. Both accessors check for setup mistakes,
+         * so that these are reported with the step that puts them right.
+         *
+         * Reading it before a source has been assigned throws IllegalStateException, so any
+         * repository method called too early fails that way.
+         *
+         * Assigning an AssistRepository throws IllegalArgumentException and keeps the source that
+         * was set before.
+         */
+        var remoteDataSource: AssistDataSource
+            get() = checkNotNull(configuredSource) {
+                "AssistRepository has no data source yet: call getInstance(remoteSource) before " +
+                    "calling a repository method or reading remoteDataSource"
+            }
+            set(value) {
+                configuredSource = requireRequestSource(value, "remoteDataSource")
+            }
+
+        /**
+         * Holds the most recently created repository; getInstance replaces it on every call that
+         * supplies an accepted source, and leaves it alone when the source is refused.
          */
         private lateinit var assistRepository: AssistRepository
 
@@ -57,11 +83,32 @@
          * Does not reuse an earlier instance: calling getInstance(a) and then getInstance(b)
          * yields two repositories, and both now forward to b because remoteDataSource lives in the
          * companion.
+         *
+         * @param remoteSource the data source that performs the requests
+         * @throws IllegalArgumentException if remoteSource is itself an AssistRepository; the
+         * source and the repository from earlier calls then stay in place
          */
         fun getInstance(remoteSource: AssistDataSource): AssistRepository {
+            // The source is checked first, so a refused call leaves the companion unchanged.
+            configuredSource =
+                requireRequestSource(remoteSource, "remoteSource passed to getInstance")
             assistRepository = AssistRepository()
-            remoteDataSource = remoteSource
             return assistRepository
+        }
+
+        /**
+         * Returns source unless it is an AssistRepository. A repository satisfies the
+         * AssistDataSource type, but as the shared source it would forward each call to itself
+         * until the stack overflows.
+         *
+         * The name says where the value came from and opens the error message.
+         */
+        private fun requireRequestSource(source: AssistDataSource, name: String): AssistDataSource {
+            require(source !is AssistRepository) {
+                "$name must be the AssistDataSource that performs the requests, but it is an " +
+                    "AssistRepository, which would only forward each call to itself"
+            }
+            return source
         }
 
     }
